Changing the text of an existing symbol on a scale and saving it currently loses that symbol. The save updates its row, then deletes it, because stored symbols are recognised only by their text. A symbol that already carries the id of one of this scale's stored symbols should keep that row, so its text can be changed in place without the symbol disappearing.

Right now, persist collects every stored symbol id into symbolIdsToRemove and maps each stored symbol's text to its id in nameToId. It then walks the scale's current symbols. An id is taken out of symbolIdsToRemove only when a current symbol's text finds an entry in nameToId. The id a symbol already carries plays no part in that decision. So a symbol loaded with its scale and given new text keeps its id and is written back with doPersist. Its id never leaves symbolIdsToRemove, though, so the delete loop at the end removes the row that was just updated.

Take a stored scale with id1 "Good" and id2 "Bad". The caller loads it, changes the first symbol's text to "Great" and saves. Today "Great" matches nothing by name. Its row id1 is updated to "Great", "Bad" matches id2, and then id1 is deleted, so only "Bad" is left. What I want is for both rows to survive, as "Great" and "Bad", with no new row inserted.

Checking the symbol's own id only inside the main loop is not enough, because order matters. Suppose the same save also adds a fresh symbol with the text "Good". The name match would hand that symbol id1 as well, and both symbols would write to the same row. So I first make a separate pass over the current symbols. It collects every own id that is set and is still among the stored ids into a kept set, and takes those ids out of symbolIdsToRemove before any symbol is written. In the main loop, a symbol whose own id is kept skips name matching. A name match that lands on a kept id is dropped, so a symbol without an id cannot take over a row another symbol already owns. In the example above, the fresh "Good" is then inserted as a new row and "Great" stays on id1. Everything else behaves as before. A symbol with no stored id is still matched by text. Two current symbols with the same text and no own id still both resolve to the same stored id. Anything left in symbolIdsToRemove is still deleted afterwards, one query per id.

I guard against a null id before calling isSet, since a newly built symbol may not have one. An own id that is set but does not belong to this scale's stored symbols is not kept. Such a symbol falls through to name matching exactly as today. The comment on symbolIdsToRemove, which says ids are only taken out by name, also has to be corrected.

A test should save a loaded scale with one symbol's text changed, then reload it. It should see the same number of rows, with the changed row keeping its id and carrying the new text. A second case should rename id1's symbol and add a fresh symbol using the old text in the same save. It should end with two distinct rows. A third case should confirm that a symbol dropped from the array is still deleted.

@@ -52,8 +52,8 @@
 	    OutcomeDefinitionScaleSymbol[] oldSymbols = 
 	        scaleWithOldSymbols.getSymbols();
 	    
-	    // Starts as every stored symbol id; ids matched by name below are taken out, and whatever
-	    // remains is deleted.
+	    // Starts as every stored symbol id; ids kept by a symbol that already carries them, or
+	    // matched by name below, are taken out, and whatever remains is deleted.
 	    Set<Id> symbolIdsToRemove = new HashSet<Id>();
 	    Map<String, Id> nameToId = new HashMap<String, Id>();
 	    
@@ -77,11 +77,35 @@
 	    OutcomeDefinitionScaleSymbol[] symbols = 
 	        outcomeDefinitionScale.getSymbols();
 	    
+	    // Symbols that already carry the id of one of this scale's stored symbols keep that id, so
+	    // changing a symbol's text updates its row in place rather than deleting it afterwards.
+	    Set<Id> keptIds = new HashSet<Id>();
+	    for(int i = 0; i < symbols.length; i++)
+	    {
+	        Id ownId = symbols[i].getId();
+	        if(ownId != null && ownId.isSet() && symbolIdsToRemove.contains(ownId))
+	        {
+	            keptIds.add(ownId);
+	        }
+	    }
+	    symbolIdsToRemove.removeAll(keptIds);
+	    
 	    // The scale's symbol array must be non-null; an empty array causes every stored symbol to
 	    // be deleted.
 	    for(int i = 0; i < symbols.length; i++)
 	    {
-	        Id mappedId = nameToId.get(symbols[i].getSymbol());
+	        // A symbol keeping its own stored id is not matched by name, and no other symbol may
+	        // take over a kept id through a name match.
+	        Id mappedId = null;
+	        Id ownId = symbols[i].getId();
+	        if(ownId == null || !keptIds.contains(ownId))
+	        {
+	            mappedId = nameToId.get(symbols[i].getSymbol());
+	            if(mappedId != null && keptIds.contains(mappedId))
+	            {
+	                mappedId = null;
+	            }
+	        }
 	        
 	        // If we find a persisted symbol with the same name we make sure the id is set
 	        if(mappedId != null && mappedId.isSet())
